On a finished order's detail screen, the trip route is planned exactly once. If that single attempt fails, for example because of a brief network drop or the navigation engine not being ready, the failure only goes to the log. The driver sees a map with no route and no explanation, and the only way to try again is to leave and reopen the screen. A failed planning should be tried again a couple of times on its own, after a short pause. If it still fails, the driver should get a short on-screen message saying the route could not be planned.

Today, when the order fetch succeeds and the status is FINISHED, the success callback calls setupRoute() to pass the start and end places to routeManager, then calls routeManager.planRoute() once. The result comes back through the main-looper Handler built in initNaviRoute. Code 1002 shows the TripRouteResultFragment. Code 1000 only logs. Code 1003, the failure case, also only logs "算路失败". Nothing plans again and nothing reaches the user, so after one failed attempt the route stays missing for as long as the screen is open.

Route planning depends on the navigation engine and usually on the network, so a failure is often temporary. Because the screen asks for the route only once, a momentary problem becomes a permanent blank area. The missing piece is a reaction to code 1003, and the Handler's switch is the natural place for it.

My plan is a bounded automatic retry with a fixed delay. Two private constants control it: MAX_ROUTE_RETRIES set to 2 and ROUTE_RETRY_DELAY_MS set to 2000. A counter, routeRetryCount, tracks how many retries have been scheduled. When 1003 arrives, a new method onRoutePlanFailed() checks whether routeRetryCount is below MAX_ROUTE_RETRIES. If it is, the method increments the counter and posts a retry task after the delay. If it is not, it shows a short Toast, "行程路线规划失败". The Chinese text matches the rest of the screen's strings. The retry task calls routeManager.planRoute() again. The start and end places are still set on routeManager from the first setupRoute() call, so the task does not call setupRoute() again.

I also considered a tap-to-retry control. The map container is filled by the navigation SDK's map view, which probably consumes touches, and no view in these lines is clearly meant as a retry button. mTvLabel is bound but has no purpose I can rely on, so I am not using it. An automatic retry needs no layout change. The final Toast covers the case where retries do not help, so the user gets an answer either way.

I am not retrying on the default branch. That branch handles codes the screen does not recognise, and retrying on those could repeat a request that never needed repeating. Only 1003 is a known failure.

For scheduling I am adding a field, retryHandler, a separate Handler on the main looper. It is separate from the Handler created in initNaviRoute because that one is a local variable handed to RoutePlanHelper and its messages belong to the helper. A dedicated handler lets me cancel exactly my own pending retry. The task is held in a field, routeRetryTask, so the same Runnable instance can be passed to removeCallbacks. The task also checks isDestroyed() and that routeManager is not null before planning, in the same spirit as the existing isDestroyed() guard in handleMessage.

Lifetime needs care. A retry posted 2000 ms ahead could fire after the driver has left. onDestroy will call retryHandler.removeCallbacks(routeRetryTask) next to the existing detach of the map manager. That prevents a planning request from starting for a dead screen. The isDestroyed() check inside the task is a second safeguard. Late 1002 or 1003 messages for a destroyed activity are already dropped by the existing guard in handleMessage, so a failure after destroy cannot schedule anything new either.

The first planning will move into a small method, startRoutePlanning(). It resets routeRetryCount to 0, removes any pending retry, and calls planRoute(). It includes the null check on routeManager that currently sits inline in the success callback, so the callback just calls setupRoute() and then startRoutePlanning(). Resetting the counter there gives each fresh planning sequence its full set of retries, even though in practice the order loads only once per screen. Removing a pending retry first means two planning requests cannot be outstanding at once.

Example: the first three plannings all fail. Today the driver gets one attempt, one debug log line and nothing else. With the change, the first 1003 finds routeRetryCount at 0, which is below 2, so it becomes 1 and a retry is scheduled 2000 ms later. The second 1003 finds 1, so it becomes 2 and another retry is scheduled. The third 1003 finds 2, which is not below 2, so the Toast appears and nothing more is scheduled. That is three planning attempts in total over about four seconds plus planning time. In a second case the first attempt fails and the retry succeeds. 1002 arrives, showRouteResult() puts the fragment in place as before, and the counter is not used again.

The comment above the 1002 case currently says the other codes only log. That becomes false for 1003, so I will reword it to say that 1002 shows the fragment, 1003 schedules a retry or finally informs the driver, and unknown codes are still logged as errors. The comment in the success callback about routeManager already existing still holds. The null check that used to sit next to it now lives in startRoutePlanning(), and the comment is otherwise unchanged. The log line for 1003 stays, and the retry task adds its own debug line with the attempt number, using the same Logger.debug call and tag as the other messages.

Some behaviour does not change. Orders that are not FINISHED never plan a route, so they never retry. launch still uses the "order_id" extra. The view binding still binds the same fields. Each retry goes through the same routeManager, so the helper probably sends 1000 again on every attempt, which only adds log lines. The one new import is android.widget.Toast.

A test should check the following. A single 1003 schedules exactly one retry after the delay. Three consecutive 1003 messages lead to three planRoute() calls and one Toast, with no fourth attempt. A 1002 after a retry shows the fragment. Destroying the activity while a retry is pending leaves planRoute() uncalled when the delay passes. A Robolectric test with a paused main looper and a mocked RoutePlanHelper could advance the clock by 2000 ms and count the planRoute() invocations.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -87,6 +88,29 @@
     private PermissionHelper naviSetupHelper = null;
 
     private RoutePlanHelper routeManager = null;
+
+    /**
+     * How many more times a failed route planning is started again on its own before the driver
+     * is told that no route could be shown.
+     */
+    private static final int MAX_ROUTE_RETRIES = 2;
+
+    /** Delay before a failed route planning is started again. */
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+
+    /** Retries already scheduled in the current planning sequence; reset by startRoutePlanning. */
+    private int routeRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || routeManager == null) return;
+            Logger.debug("tag", "------------------NewOrderDetailActivity 重新算路:" + routeRetryCount);
+            routeManager.planRoute();
+        }
+    };
 
     /**
      * Set only when a fetch succeeds; bindOrderInfo and the route step both act only when it
@@ -119,9 +143,7 @@
                     // endPlace. routeManager already exists here because initData calls
                     // initNaviRoute before loadOrderDetail.
                     setupRoute();
-                    if (routeManager != null){
-                        routeManager.planRoute();
-                    }
+                    startRoutePlanning();
                 }
             }
         });
@@ -173,6 +195,30 @@
     private void setupRoute(){
         routeManager.setStartPlace(startPlace);
         routeManager.setEndPlace(endPlace);
+    }
+
+
+    /**
+     * 开始算路，并重置自动重试次数
+     * */
+    private void startRoutePlanning(){
+        if (routeManager == null) return;
+        routeRetryCount = 0;
+        retryHandler.removeCallbacks(routeRetryTask);
+        routeManager.planRoute();
+    }
+
+
+    /**
+     * 算路失败：在次数用完前延时重试，否则提示司机
+     * */
+    private void onRoutePlanFailed(){
+        if (routeRetryCount < MAX_ROUTE_RETRIES){
+            routeRetryCount++;
+            retryHandler.postDelayed(routeRetryTask, ROUTE_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "行程路线规划失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -191,14 +237,15 @@
                     case 1000:
                         Logger.debug("tag", "------------------NewOrderDetailActivity 算路开始");
                         break;
-                    // Only this code shows the route fragment; the others just log, and any
-                    // unknown code is logged as an error.
+                    // Only this code shows the route fragment; 1003 schedules a retry or finally
+                    // tells the driver, and any unknown code is logged as an error.
                     case 1002:
                         showRouteResult();
                         Logger.debug("tag", "------------------NewOrderDetailActivity 算路成功");
                         break;
                     case 1003:
                         Logger.debug("tag", "------------------NewOrderDetailActivity 算路失败");
+                        onRoutePlanFailed();
                         break;
                     default:
                         Logger.error("tag", "------------------NewOrderDetailActivity 算路失败:" + msg.what);
@@ -299,6 +346,8 @@
         // Releases the map view from this screen's container so the shared map manager can be
         // attached elsewhere.
         BaiduNaviManagerFactory.getMapManager().detach(mapContent);
+        // A pending route retry must not start planning for a screen that is gone.
+        retryHandler.removeCallbacks(routeRetryTask);
     }
 
     @Override
